Sprite health bars and player names are still drawn when the actor's projected point is off screen. Plain health bars already skip drawing in that case, so the same actor behaves differently depending on which kind of bar it has. The result can be a stray slice of bar or name at the left edge of the viewport, belonging to nobody in view. Neither sprite bars nor names should be drawn for an off-screen point. Anything on screen must look exactly as it does now, and the stacking height must advance as before.

The class comment states the contract: each stage projects the actor, reads GameState.screenX back, and treats -1 or less as off screen. In the health bar loop the plain branch follows this, because it copies GameState.screenX into a local and positions its rectangles only when that local is greater than -1. The sprite branch and the player name stage read the same field with no such test. They go straight to arithmetic on a coordinate that only says there is nothing to draw.

The sprite branch makes the consequence easy to work out. It computes barX as GameState.screenX + offsetX - (barWidth >> 1), so a screenX of -1 is not harmless: it becomes a real position just left of the viewport origin. Half of the bar's width then reaches back over the edge. The branch draws the back sprite, narrows the clip, draws the front sprite and resets the clip, all for an actor with no usable screen point.

Take offsetX 4, offsetY 4, barWidth 30, padding 0, a sprite height of 7, alpha 255 and a yOffset of -2, with both screen coordinates at -1. Today yOffset becomes 5, barX is 4 - 1 - 15 = -12 and barY is 4 - 1 - 5 = -2. The bar covers x from -12 up to 18 and y from -2 up to 5, so a strip 14 pixels wide and one row tall falls inside a viewport that starts at 4, 4. If the projection leaves some other screenY behind, more of the bar could show. With the guard in place, none of those draw calls happen, and yOffset still goes to 5 and then to 7.

The name stage has the same gap. With offsetX 4 and screenX -1 the label is passed x = 3, and its baseline depends on whatever screenY holds. How much of it ends up inside the viewport varies, but no value of screenY makes that label correct. Under the new condition drawLeft is not reached, while the 22 pixel advance still takes place.

For an actor in view nothing should move. With screenX 200 and the same bar settings, barX is 4 + 200 - 15 = 189 both before and after, the choice between translucent and opaque drawing is the same, and the clip rectangles are built from the same values. The test has to be screenX > -1 and not screenX > 0, because 0 is a legitimate leftmost column and the plain branch already accepts it.

I considered returning from the method, or leaving the bar loop, as soon as a projection comes back off screen. That is tempting but wrong here. The loop also unlinks bars whose entries have run out, as the class comment says, so skipping it would let finished bars pile up for actors outside the view. The stages also project at different heights, so one failed projection does not strictly settle the question for the next. Guarding only the drawing keeps the bookkeeping as it is.

The next question is whether yOffset should still grow when nothing is drawn. The comment on the plain branch says its stack advances by 7 even when the bar is skipped off screen, and I want the sprite branch to follow the same convention. The sprite height is therefore added before the condition and the 2 pixel gap after it. The name keeps its 22 for the same reason. Making these advances conditional would alter the numbers later stages receive, and nothing about this problem calls for that.

All bars of one actor share a single projection made just before the loop, so I read screenX once there and let both branches use it. The plain branch then no longer needs its own local, which would in any case clash with the outer one in Java. This relies on nothing inside the loop projecting again. The existing comment about the shared projection says as much, and the sprite drawing already depends on it when it reads GameState.screenX for every bar.

Inside the sprite branch, clipRight, barX, barY and left exist only to serve the drawing, so they belong under the condition too. The clip reset goes with them. It is there to undo the narrowing by clipTo, and if clipTo is not called there is nothing to undo. One subtle difference follows: an off-screen sprite bar used to set the clip to the viewport as a side effect, and now leaves it alone. PlayerAppearance passes its view rectangle on each call to drawEntity, and the clip is probably already set to that rectangle by then, but that is worth checking.

Two comments need attention alongside the logic. The class comment defines off screen without saying what a stage does about it, and that silence is part of how two stages came to differ, so I want the rule written down. The comment on the name flags gives an example saying that flags 1 with the player in combat shows the name. That becomes true only when the projected point is on screen, so the example needs the qualification.

A test should use a projection that yields -1 and an actor with one live sprite bar, then assert that neither sprite is drawn and that neither clipTo nor setClip is called for it. The same case for a player whose flags allow the name should see no drawLeft call from that stage. An expired entry on an off-screen actor should still be unlinked, which guards against someone later turning the condition into an early exit.

The other half of the test is the boundary and the unchanged path. With screenX 0 the sprite bar and the name must both be drawn, and with screenX 200 the coordinates should match the arithmetic above. I would run the on-screen bar once with alpha 255 and once with a value such as 128, since the two drawing paths sit side by side under the new condition and each must keep its own calls. Method signature and arguments stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws the overhead decorations of one actor for a frame, stacking them upward from its projected
  * screen point. Each stage calls ValueType.projectToScreen at its own height, which writes the
  * shared GameState.screenX and screenY, and then reads them back. A screenX of -1 or less means
- * off screen. The running yOffset carries the stack height from stage to stage in a fixed order:
+ * off screen, and a stage that finds one draws nothing. The running yOffset carries the stack
+ * height from stage to stage in a fixed order:
  * queued overhead text, health bars from the actor's effect queue, the player name, status icons,
  * head icons, target markers, and then up to four timed overlay slots. Along the way it unlinks
  * expired bar entries and writes -1 into finished overlay slots, so calling it also changes actor
@@ -81,6 +82,9 @@
 			// Bars project 15 units higher than the text point and share that one projection.
 			int projectionHeight = actor.animSpeed + 15;
 			ValueType.projectToScreen(actor.x, actor.y, projectionHeight);
+			// Off screen the loop still runs, so that expired entries are unlinked, but neither kind
+			// of bar is drawn.
+			int screenX = GameState.screenX;
 			for (EventQueue2 bar = (EventQueue2)effects.removeFirst(); bar != null; bar = (EventQueue2)effects.nextNode()) {
 				int tick = GameState.cycle;
 				LinkedNodeList splats = bar.list;
@@ -208,43 +212,47 @@
 					}
 
 					if (back != null && front != null) {
-						int clipRight;
-						// A full bar's clip also takes in the right-hand padding; a partial bar's
-						// clip covers the left padding plus the fill.
-						if (fillWidth == barWidth) {
-							clipRight = padding * 2 + fillWidth;
-						} else {
-							clipRight = fillWidth + padding;
-						}
 						int barHeight = back.height;
 						// yOffset grows by the sprite height before barY is computed, so the bar
-						// sits above whatever was stacked before it; the later 2 adds a gap.
+						// sits above whatever was stacked before it; the later 2 adds a gap. Both
+						// are added off screen too, as for plain bars.
 						yOffset += barHeight;
-						// barWidth >> 1 centres the bar on the projected x; the sprites start
-						// padding pixels further left.
-						int barX = GameState.screenX + offsetX - (barWidth >> 1);
-						int barY = GameState.screenY + offsetY - yOffset;
-						int left = barX - padding;
-						if (alpha >= 0 && alpha < 255) {
-							back.drawAlpha(left, barY, alpha);
-							// The front sprite is drawn after clipTo spans 0 to clipRight of the
-							// bar. The clip is then reset to the viewport from the arguments.
-							Rasterizer.clipTo(left, barY, clipRight + left, barHeight + barY);
-							front.drawAlpha(left, barY, alpha);
-						} else {
-							back.draw(left, barY);
-							Rasterizer.clipTo(left, barY, clipRight + left, barHeight + barY);
-							front.draw(left, barY);
-						}
-
-						Rasterizer.setClip(offsetX, offsetY, offsetX + clipWidth, offsetY + clipHeight);
+						if (screenX > -1) {
+							int clipRight;
+							// A full bar's clip also takes in the right-hand padding; a partial
+							// bar's clip covers the left padding plus the fill.
+							if (fillWidth == barWidth) {
+								clipRight = padding * 2 + fillWidth;
+							} else {
+								clipRight = fillWidth + padding;
+							}
+
+							// barWidth >> 1 centres the bar on the projected x; the sprites start
+							// padding pixels further left.
+							int barX = screenX + offsetX - (barWidth >> 1);
+							int barY = GameState.screenY + offsetY - yOffset;
+							int left = barX - padding;
+							if (alpha >= 0 && alpha < 255) {
+								back.drawAlpha(left, barY, alpha);
+								// The front sprite is drawn after clipTo spans 0 to clipRight of the
+								// bar. The clip is then reset to the viewport from the arguments.
+								Rasterizer.clipTo(left, barY, clipRight + left, barHeight + barY);
+								front.drawAlpha(left, barY, alpha);
+							} else {
+								back.draw(left, barY);
+								Rasterizer.clipTo(left, barY, clipRight + left, barHeight + barY);
+								front.draw(left, barY);
+							}
+
+							Rasterizer.setClip(offsetX, offsetY, offsetX + clipWidth, offsetY + clipHeight);
+						}
+
 						yOffset += 2;
 					} else {
 						// Plain bars are 5 pixels tall, with the filled part and the remainder in
 						// two fixed colours. They are skipped off screen, but yOffset still
 						// advances by 7, which is 5 plus a 2 pixel gap.
 						int barTop = yOffset + 5;
-						int screenX = GameState.screenX;
 						if (screenX > -1) {
 							int barX = screenX + offsetX - (barWidth >> 1);
 							int barY = GameState.screenY + offsetY - barTop;
@@ -267,7 +275,8 @@
 		// The name label is considered only for players seen on this exact cycle. For players
 		// other than SharedState.lastEvent, bit 4 shows every name, bit 1 shows players in combat,
 		// and bit 2 shows players for which canInteract holds; bit 8 shows the lastEvent player.
-		// Example: flags 1 with the player in combat shows the name.
+		// Example: flags 1 with the player in combat shows the name, provided the projected point
+		// is on screen.
 		if (isPlayer && actor.lastSeen == GameState.cycle) {
 			final Player player = (Player)actor;
 			boolean showName = false;
@@ -290,11 +299,14 @@
 			if (showName && isPlayer) {
 				int projectionHeight = actor.animSpeed + 15;
 				ValueType.projectToScreen(actor.x, actor.y, projectionHeight);
-				Font font = (Font)GameState.fontMap.get(SharedState.p12Font);
-				String string = player.position.rawName;
-				// The name's baseline sits 4 pixels above the current stack, and the stack then
-				// grows by 22.
-				font.drawLeft(offsetX + GameState.screenX, offsetY + GameState.screenY - (yOffset + 4), 16777215, 0, string);
+				if (GameState.screenX > -1) {
+					Font font = (Font)GameState.fontMap.get(SharedState.p12Font);
+					String string = player.position.rawName;
+					// The name's baseline sits 4 pixels above the current stack.
+					font.drawLeft(offsetX + GameState.screenX, offsetY + GameState.screenY - (yOffset + 4), 16777215, 0, string);
+				}
+
+				// The stack grows by 22 for the name, drawn or not.
 				yOffset += 22;
 			}
 		}
